The failed-detail contact sync test only expects a stored customer that is registered before the unreadable one. A sync that gives up at the failure could still pass. The test should also prove that customers coming after the failure are stored, together with their follow relations.

The test registers `good` first and `failing` second, runs `service.fetch(corp)` once, and then checks that `good` has one stored contact and that the `kept` relation is still live. The comment above the first check says that one failing detail does not abort the whole fetch. That conclusion does not follow if customers are handled in the order they are registered, which is probably how the stub lists them: `good` is already stored by the time `failing`, with its `createtime` of "later", is read.

Take a sync that quietly leaves its loop at the first unreadable detail. With the present data it stores `good`, stops at `failing`, leaves `kept` with `getIsDeleted()` at 0, and both assertions hold. With a third customer, `goodAfter`, registered behind `failing`, the same sync stores nothing for that customer, so the contact count is 0 where 1 is expected and the test fails. A sync that really skips only the broken customer gives 1 for both readable ones.

I could simply register `failing` before `good`, but that only moves the assumption about order: a listing that runs newest first would hide the same fault again. Keeping one readable customer on each side covers both directions. If the stub orders customers some other way, `failing` may still come last, so its listing order has to be checked; even then the added checks are correct, only less telling.

A contact row alone also says little about the follow relation, which is the other half of what a sync stores. So for `goodAfter` I also want exactly one relation, belonging to `u1` and not deleted. The payload for it has the same shape as the one for `good`, with a numeric `createtime`, so the failing customer remains the only one with bad input. The check on `kept` stays as it is, because an unreadable detail still must not end an existing relation.

@@ -85,6 +85,9 @@
         userMapper.updateByPrimaryKeySelective(u1);
         String good = "wm" + SyncTestSupport.uid();
         String failing = "wm" + SyncTestSupport.uid();
+        // goodAfter is registered behind the failing customer and good ahead of it, so a fetch that
+        // stops at the failure misses one of them whether the list runs oldest or newest first.
+        String goodAfter = "wm" + SyncTestSupport.uid();
         // kept is a live u1 relation for the failing customer. It must stay live, because an
         // unreadable detail does not show that the relation ended.
         WeworkContactRelation kept = new WeworkContactRelation();
@@ -99,11 +102,22 @@
         // this customer's detail cannot be read
         support.post("/stub/wework/put_customer?corpid=" + corp, "{\"external_contact\":{\"external_userid\":\"" + failing
                 + "\",\"name\":\"Li\",\"type\":1},\"follow_user\":[{\"userid\":\"u1\",\"createtime\":\"later\",\"tags\":[]}]}");
+        support.post("/stub/wework/put_customer?corpid=" + corp, "{\"external_contact\":{\"external_userid\":\"" + goodAfter
+                + "\",\"name\":\"Wang\",\"type\":1},\"follow_user\":[{\"userid\":\"u1\",\"createtime\":" + now + ",\"tags\":[]}]}");
 
         service.fetch(corp);
 
-        // The good customer is still stored, so one failing detail does not abort the whole fetch.
+        // The customers on both sides of the failing one are still stored, so one failing detail
+        // does not abort the whole fetch.
         assertEquals(1, contactMapper.queryWeworkContactList(corp, Collections.singletonList(good)).size());
+        assertEquals(1, contactMapper.queryWeworkContactList(corp, Collections.singletonList(goodAfter)).size());
+        // The follow relation behind the failure is stored too, not only the customer.
+        List<WeworkContactRelation> stored =
+                relationMapper.queryByCorpIdAndContactIds(corp, Collections.singletonList(goodAfter));
+        assertEquals(1, stored.size());
+        assertEquals("u1", stored.get(0).getWeworkUserId());
+        assertEquals(0, stored.get(0).getIsDeleted());
+        // The failing customer's own relation is left as it was.
         assertEquals(0, relationMapper.selectByPrimaryKey(kept.getId()).getIsDeleted());
     }
 }
